The scanner opens the camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many phones the lens then stays at whatever default focus the driver picks, so a QR code held at normal reading distance stays blurred and never decodes. The scanner should keep the image sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals. Focusing must stop cleanly when the screen is paused. Cameras without adjustable focus must keep working exactly as they do now.

Today onResume calls Camera.open() and registers the activity as the preview callback, and that is all the configuration the camera gets. startPreview only binds mHolder and calls mCamera.startPreview(). Nothing touches the focus mode and nothing calls autoFocus. On a device whose default mode is auto focus, the lens probably focuses once or not at all. Every frame that reaches onPreviewFrame is then soft, and ZbarManager.decode keeps returning an empty result. Scanning is the whole job of this activity, so this is a real gap in its main function rather than a cosmetic one.

The camera API offers two routes. Where the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses on its own once the mode is set, and nothing more is needed. Where only FOCUS_MODE_AUTO exists, the camera focuses only when autoFocus is called, so I have to call it again and again. I choose continuous mode first and auto mode with a timed retrigger second. If neither is supported, for example a fixed-focus camera, I leave the parameters alone, so those devices behave exactly as now. I could also call autoFocus on every device, but that fights the continuous mode where it exists and makes the lens hunt for no reason.

The focus setup goes in its own helper, which onResume calls right after setPreviewCallback. It catches its own RuntimeException. Some drivers reject setParameters, and without that catch the failure would fall into the existing handler in onResume. That handler would show "无法打开相机" even though the camera did open, and it would leave mCamera open. With the local catch, a rejected focus setting only disables the feature. A boolean, mUseAutoFocus, records whether the timed retrigger is needed. It is reset to false at the start of each setup, and it is set to true only after setParameters succeeds with the auto mode.

For the retrigger I use a Handler and a Runnable. The AutoFocusCallback posts the Runnable with a delay of AUTO_FOCUS_INTERVAL, which is 2000 ms. The Runnable calls autoFocus again. That gives one focus attempt about every two seconds instead of a tight loop. startPreview starts the chain when mUseAutoFocus is set. Before it does, it removes any pending Runnable, because startPreview can be reached from both onResume and surfaceCreated, and two parallel chains would double the focus requests. The call to autoFocus sits in a try/catch for RuntimeException, because it throws if the preview is not running. It also checks mCamera for null, because a delayed Runnable can outlive the camera.

onPause has to take the chain down before the camera goes away. It removes the pending Runnable first, whether or not there is a camera. Then, inside the existing null check and before release, it calls cancelAutoFocus when mUseAutoFocus is set, so no focus callback arrives for a released camera. I update the comment there, because it now speaks of the focus loop as well as the preview callback. The result path is unchanged. onPreviewFrame still finishes with RESULT_OK and the "result" extra, so callers that launch this screen, such as MyScanActivity through startActivityForResult and HomeFragment through an intent, get exactly what they get today.

Here are two example devices. Take one whose supported focus modes are [auto, continuous-picture]. Today the mode stays at the driver default and no focus is requested. With the change, the mode becomes continuous-picture, mUseAutoFocus stays false, and no Handler traffic happens at all. Take another that reports only [auto, macro]. Today it probably never focuses. With the change, the mode is auto, autoFocus runs as soon as the preview starts, and it runs again 2000 ms after each completion until onPause. A device that reports only [fixed] takes neither branch, so setParameters is never called and its behaviour is identical to now.

For testing, several things should be pinned down. With a mocked camera that reports only auto, the first startPreview should lead to exactly one autoFocus call, and each completed focus should schedule one more after the interval. onPause should leave no pending Runnable and should call cancelAutoFocus before release. A camera whose setParameters throws should still open without the "无法打开相机" toast and should still preview. A fixed-focus camera should see no setParameters call at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import com.ellaza.zchs.app.util.TextUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera preview and hands every preview frame to ZbarManager; the first
@@ -31,6 +33,10 @@
 	private Camera mCamera;
 	private ZbarManager mZbarManager;
 	private boolean hasSurface;
+	// Delay between two focus requests when the camera only supports plain auto focus.
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	private final Handler mHandler = new Handler();
+	private boolean mUseAutoFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewCallback(this);
+			configureFocus();
 		} catch (RuntimeException e) {
 			// If the camera cannot be opened, mCamera stays null and startPreview does nothing.
 			Toast.makeText(mContext, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -78,9 +85,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
-			// The callback is removed before release so that no frame arrives for a released
-			// camera.
+			// The callbacks and the focus loop are stopped before release so that no frame or
+			// focus result arrives for a released camera.
+			if (mUseAutoFocus) {
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -99,11 +110,61 @@
 			try {
 				mCamera.setPreviewDisplay(mHolder);
 				mCamera.startPreview();
+				if (mUseAutoFocus) {
+					mHandler.removeCallbacks(mAutoFocusRunnable);
+					requestAutoFocus();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private void configureFocus() {
+		mUseAutoFocus = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mUseAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// Keep the driver's default focus if the camera rejects the setting.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera != null) {
+			try {
+				mCamera.autoFocus(mAutoFocusCallback);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL);
+		}
+	};
+
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
